Moving the spoken-word highlight in a story row is more expensive than it needs to be. Each new speech range hands the phrase view a fresh copy of a line that hasn't changed, and showing a new line assigns its text twice, even when nothing is being spoken. Ranges change continually during playback, so this work repeats while the list must stay smooth. A line's text should be set once, and later range changes should only touch the highlight. Highlight and tint must look as they do now, and a row rebound before layout must end up showing its latest line.

The path that matters here is bindSpeech, because it runs again for every range that arrives while a line is being spoken. The StaticLayout is already reused when the text matches lastText, so the measuring is covered. What remains is applyText: it turns the string into a new spannable, attaches a new PhraseColorSpan and assigns the result to phraseView.text. For a TextView, a text assignment is the costly part: it replaces the buffer and usually makes the view rebuild its own line layout, even though every character is the same as before.

The new-text branch has a second cost. It assigns the plain text, waits in doOnLayout, builds the StaticLayout, and then applyText assigns the text again. When the range is null, that second assignment puts the same plain string back. Because it runs from a layout callback, it can also ask for another layout while the first is still finishing. Every row that takes on a different line pays for this, including rows that are never spoken.

Take the line "Where is the station" with a range whose first is 0 and last is 5, followed by one with first 6 and last 8. Once the line is laid out, today's code performs two full text assignments for those two updates, each with its own copy of the twenty characters. With the new code neither update assigns text. The first attaches a span over 0 to 5; the second removes it and attaches one over 6 to 8. If the same line first appears with no range, it costs two assignments today and one afterwards.

The way to get there is to put the text into the view once with TextView.BufferType.SPANNABLE, so that phraseView.text is a live Spannable whose spans can change in place. TextView watches span changes on such a buffer and redraws itself, so no assignment is needed to make a moved highlight appear. With the default buffer type the view keeps an immutable copy, which is why applyText has to assign the whole text again today.

I considered keeping one PhraseColorSpan per line and only changing its bounds. That would save a small allocation, but the span receives phraseTextColor when it is constructed, so a reused one would hold on to an old colour if the view's text colour changed. I also can't assume that the span keeps no state between draws. Removing the old span and creating a new one passes the same constructor arguments as today and still avoids the expensive assignment, so I prefer that.

Once applyText no longer replaces the text, timing matters more. Suppose a row has finished showing line A, is bound to line B, and is bound back to A before layout happens. Today lastText is still A, so A is applied at once, and then B's callback fires and puts B into the row. With spans placed directly on the live buffer, a late callback could also apply a range to the wrong string and run past its end. So lastText has to describe what the view holds from the moment the text is set, with layout null until it has been built for that text. A callback whose text is no longer current, or whose layout is already built, does nothing.

A new range can also arrive for the same line while it is still waiting for layout. Today that sets the text again and registers another callback. In the new version the holder remembers the latest item, and the callback that is already waiting reads the range from it, so the last range wins without more text work. If the range has become null by then, no span is attached and the tint goes transparent, as it does today.

The tint is the other thing repeated for each word: setPhraseTint receives inactiveColor every time, although it rarely changes during a line. I skip the call when the colour equals the one last applied. This only works if bindSelection goes through the same check, because selection and speech share one tint. If selection applied activeColor behind its back, the next speech update would wrongly think inactiveColor was still in place. The remembered value starts as null, so the first tint on a holder is always applied.

For callers, the phrase view's text is now a Spannable even when nothing is highlighted; it is still a CharSequence with the same characters. StoryFragment supplies the click listener, so it still has to be checked that nothing there replaces the phrase's text or background tint, since the holder now relies on both staying as it left them. ExercisesTest reads only the adapter's currentList, which this doesn't affect.

A test should count text assignments on the phrase view: one for a new line, none for the ranges that follow. It should also check that exactly one PhraseColorSpan exists after two ranges, with the second range's bounds, and none after a null range. I'd add the A, B, A sequence before layout, expecting A on screen, and a selection followed by a speech update, expecting inactiveColor. Line breaks deserve a look on a device too, because a spannable buffer makes TextView use a different internal layout class.

@@ -3,8 +3,8 @@
  * its speech highlight, typing state and selection. Both holders share a base holder whose bind
  * runs bindSpeech, then bindClicks (skipped while typing), then bindVisibility, while each
  * subclass supplies its views, colors and listeners. Partial updates from StoryDiffCallback arrive
- * as a list of flags and re-run only the matching bind step. Recycling clears click listeners and
- * the avatar load.
+ * as a list of flags and re-run only the matching bind step. A line's text is set once, and speech
+ * updates only replace its highlight span. Recycling clears click listeners and the avatar load.
  */
 package app.story
 
@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.core.graphics.ColorUtils
-import androidx.core.text.toSpannable
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -216,10 +215,13 @@
         abstract val bubblePaddingTop: Int
 
         /**
-         * Line layout of the text last recorded in lastText, which PhraseColorSpan uses to place
-         * the highlight.
+         * Line layout of lastText, which PhraseColorSpan uses to place the highlight. Null from the
+         * moment new text is set until the phrase view is laid out with it.
          */
         private var layout: StaticLayout? = null
+        private var highlightSpan: PhraseColorSpan? = null
+        private var speechItem: StoryItem? = null
+        private var phraseTint: Int? = null
 
         /**
          * Subclasses must call super so click listeners are cleared before their own cleanup.
@@ -249,48 +251,60 @@
 
         open fun bindSelection(item: StoryItem) {
             // A selected phrase gets the active tint, and an unselected one has no tint.
-            setPhraseTint(if (item.isSelected) activeColor else Color.TRANSPARENT)
+            updateTint(if (item.isSelected) activeColor else Color.TRANSPARENT)
         }
 
         private var lastText: String? = null
 
         /**
-         * For new text, sets the plain text, waits for layout, builds the StaticLayout and then
-         * applies the highlight; for the same text it applies at once with the cached layout. With
-         * a range, the phrase gets the inactive tint and a PhraseColorSpan from range.first to
-         * range.last; without one, plain text and no tint.
+         * New text is set once as a spannable, and its highlight waits for layout; for the same
+         * text only the highlight is replaced, using the cached layout. With a range, the phrase
+         * gets the inactive tint and a PhraseColorSpan from range.first to range.last; without one,
+         * no span and no tint.
          */
         open fun bindSpeech(item: StoryItem) {
             val text = item.line.text
-            val range = item.speechRange
-            val applyText = {
-                setPhraseTint(if (range != null) inactiveColor else Color.TRANSPARENT)
-                val appliedText =
-                    if (range != null) text.toSpannable().apply {
-                        // layout is non-null here because applyText runs only after build, either
-                        // inside doOnLayout or when the text matches lastText, which is set
-                        // together with layout.
-                        setSpan(
-                            PhraseColorSpan(
-                                backgroundColor, phraseTextColor, highlightColor, bubblePaddingTop, layout!!
-                            ), range.first, range.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else text
-                phraseView.text = appliedText
-            }
-            // Comparing against lastText lets speech-range updates on the same line skip relayout
-            // and reuse the cached layout.
+            speechItem = item
             if (text != lastText) {
-                phraseView.text = text
+                lastText = text
+                layout = null
+                highlightSpan = null
+                phraseView.setText(text, TextView.BufferType.SPANNABLE)
                 // The span needs the measured layout of the new text, so wait for layout first
                 phraseView.doOnLayout {
-                    layout = build(text)
-                    // Recorded with its layout, so a later call with the same text finds both.
-                    lastText = text
-                    applyText()
+                    // Skip if the row has moved on to other text or an earlier callback did this.
+                    if (text == lastText && layout == null) {
+                        layout = build(text)
+                        applyHighlight()
+                    }
                 }
-            } else {
-                applyText()
+            } else if (layout != null) {
+                applyHighlight()
+            }
+        }
+
+        /**
+         * Runs only once layout is built for the text in the view, so the range fits that text.
+         */
+        private fun applyHighlight() {
+            val range = speechItem?.speechRange
+            updateTint(if (range != null) inactiveColor else Color.TRANSPARENT)
+            val shownText = phraseView.text as Spannable
+            highlightSpan?.let { shownText.removeSpan(it) }
+            highlightSpan = null
+            if (range != null) {
+                val span = PhraseColorSpan(
+                    backgroundColor, phraseTextColor, highlightColor, bubblePaddingTop, layout!!
+                )
+                shownText.setSpan(span, range.first, range.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                highlightSpan = span
+            }
+        }
+
+        private fun updateTint(color: Int) {
+            if (color != phraseTint) {
+                phraseTint = color
+                setPhraseTint(color)
             }
         }
 
